A match carries a per-team stats map, but its key format exists only in a comment on the field. Every screen that shows win, draw or loss figures has to build the key strings itself and unbox whatever comes back. A missing key or a map that was never set ends in a null, and a mistyped key fails silently. Match should answer for itself: a team's count of each kind of result, 0 when absent, the share of results of that kind, a way to record a count, and which side has the better record.

Today Match holds `stats` as a plain `HashMap<String, Integer>` with a getter and a setter, and nothing else. The only description of its contents is the field comment: keys look like "id_{team}_{win,draw,lose,hw,he,hl}". The prediction screen reads the map and the first team's id side by side, so {team} is probably the team id from `getTeam1Id` or `getTeam2Id`. That means each caller concatenates "id_", an id, an underscore and a kind, then calls `get` on the map.

That pattern has two weak points. Neither constructor sets the map, so `getStats` returns null until `setStats` runs or a parcel supplies one. And `get` on a key that is absent returns a null `Integer`, which throws as soon as it is assigned to an `int`.

Take a match with `team1Id` 12 and stats {"id_12_win": 3, "id_12_draw": 1, "id_12_lose": 0}. Building "id_12_win" by hand gives 3, which is fine. Asking for "id_12_hw" gives null, and `int hw = stats.get("id_12_hw")` throws. If the stats were never set, even the first lookup throws. A typo such as "id_12_wins" looks harmless and also yields null.

The fix belongs in Match itself, because the key format is this class's knowledge. I want the format written once, in a static `statKey(teamId, kind)`, so callers can still build keys if they need to, with no second copy. Next to it go named constants for the six kinds, `STAT_WIN`, `STAT_DRAW`, `STAT_LOSE`, `STAT_HW`, `STAT_HE` and `STAT_HL`, holding exactly the strings in the field comment. This changes nothing that is stored; it only stops the strings being retyped. I also correct the field comment to say that {team} is the team id.

Reading goes through `getStat(teamId, kind)`. It returns 0 when the map is null or the key is missing. Returning 0 rather than throwing or returning a boxed null fits a display of records, where "no data" and "none" show the same. For callers that do need to tell the two apart, `hasStat` answers whether the key exists. Per-side shortcuts, `getTeam1Stat` and `getTeam2Stat`, look up under `team1Id` and `team2Id`. They sit beside the id setters, since they depend on those ids having been set. While an id is still 0 the lookup uses id 0. That is why their comments tell the caller to set the ids first. I leave the ids alone rather than inventing a guard that could hide a real team numbered 0.

Percentages come next, because a prediction screen wants shares, not raw counts. The six kinds fall into two groups of three by their names, win/draw/lose and hw/he/hl. So `getPercent` divides a kind's count by the total of its own group, not by one fixed total. Mixing the groups would give shares that mean nothing. Any kind outside the hw/he/hl group is measured against win+draw+lose, which `getPlayed` returns.

The result is a whole number from 0 to 100, via `Math.round` on a float. With no counted results it is 0 instead of a division by zero. For the example match, the first team's win share is round(300 / 4) = 75, its draw share 25 and its loss share 0. The hw share is 0 because that group's total is 0. Rounding means the three shares can sum to 99 or 101; for counts of 1, 1 and 1 each share is 33. I note that in the comment so nobody expects an exact 100.

Writing goes through `setStat(teamId, kind, value)`, which creates a `HashMap` if none is set and then puts the value. The concrete type matters: `writeToParcel` passes the map to `writeSerializable`, and the parcel constructor casts it back to `HashMap`. A map created here therefore travels through the parcel exactly like one handed to `setStats`. Neither the parcel layout nor the field order changes.

One consequence needs a clear comment. `setStats` stores the map it is given, and the week screen copies one match's map into another that way. So `setStat` on either match writes into the shared map, and the other match sees the new count. I keep that sharing rather than copying in `setStats`. Copying would change what existing callers get today, and the setter's comment already promises that later changes show up. I extend that comment to mention `setStat`, and I give `getStats` a comment saying it may be null and pointing to the null-safe readers.

For the side-by-side comparison, `compareForm` compares the two teams' win shares with the existing `compareScores`. It returns 1, -1 or 0 in the same sense. Reusing `compareScores` keeps the convention one callers already rely on, as the scores helper in the utilities does. In the example the second team has no entries, so its win share is 0. `compareForm` is then `compareScores(75, 0)`, which is 1. Two teams with no data at all compare as 0, which the comment states.

I considered a small value class per team holding the six counts. That would be heavier, would need its own parcelling, and would duplicate what the map already carries. The map stays the single source. The accessors are a thin layer over it, so `getStats` and `setStats` behave exactly as before for every current caller.

The header comment at the top of the file gets one sentence saying the stats can be read and filled per team with missing counts read as 0, and the class Javadoc gets one saying the map is read per team through getStat and the team-side helpers. That way neither comment describes the map as opaque any more. Equality, hashing and the constructors are untouched.

A test should pin down several things. `statKey(12, STAT_WIN)` must equal "id_12_win". `getStat` must return 0 both on a match whose stats were never set and on a missing key. `setStat` must create the map on a fresh match, and the value must survive `writeToParcel` followed by `createFromParcel`. The percentages for 3/1/0 must be 75, 25 and 0. A kind in the hw/he/hl group with an empty group must give 0, not an exception. `compareForm` must give 1, -1 and 0 for the obvious arrangements. Finally, `setStat` on a match whose map was shared through `setStats` must show up in both matches.

@@ -2,6 +2,7 @@
  * Describes one match with its two teams for display and carries it between screens as a parcel.
  * The constructors fill the MatchResultBean part through super and set names, flags, English codes
  * and statuses; team ids and the stats map are left empty and are set afterwards through setters.
+ * Stats can also be read and filled one count at a time per team, with missing counts read as 0.
  * Parcelling writes the parent's fields first and then this class's, and the parcel constructor
  * reads them back in that order. Identity rests on the id alone, so matches work as map keys and
  * set members by id.
@@ -16,7 +17,8 @@
 
 /**
  * A match row joined with both of its teams from TB_TEAMS. The team fields and the stats map are
- * written to the parcel after the MatchResultBean fields, so Match needs its own CREATOR.
+ * written to the parcel after the MatchResultBean fields, so Match needs its own CREATOR. The stats
+ * map is read per team through getStat and the team-side helpers, which never return null.
  */
 public class Match extends MatchResultBean implements Parcelable, Serializable {
 
@@ -41,9 +43,21 @@
     private int team1Id;
     private int team2Id;
     /**
-     * Keyed "id_{team}_{win,draw,lose,hw,he,hl}".
+     * Keyed "id_{team}_{win,draw,lose,hw,he,hl}", where {team} is the team's id as returned by
+     * getTeam1Id or getTeam2Id. Build keys with statKey rather than by hand.
      */
     private HashMap<String, Integer> stats;
+
+    /**
+     * The kinds of count held in the stats map, used as the last part of a key. The first three
+     * and the last three each form a group whose counts are shared out by getPercent.
+     */
+    public static final String STAT_WIN = "win";
+    public static final String STAT_DRAW = "draw";
+    public static final String STAT_LOSE = "lose";
+    public static final String STAT_HW = "hw";
+    public static final String STAT_HE = "he";
+    public static final String STAT_HL = "hl";
 
     public Match(int pcount, int scount, int tcount, int r1, int r2, int p1, int p2, int point, int votes, int pred2, int score1, int minutes, int week, int id, int pred1, String date, String team1, int score2, int status, String team2, String time, int vweek, int level, int order, int group,
                  String team1Name, String team2Name, String team1Flag, String team2Flag, String team1EName, String team2EName,
@@ -129,6 +143,14 @@
     }
 
     /**
+     * 1 when the first team has the higher win percentage, -1 when the second has, 0 when they
+     * are level, which includes neither team having counted results.
+     */
+    public int compareForm() {
+        return compareScores(getTeam1Percent(STAT_WIN), getTeam2Percent(STAT_WIN));
+    }
+
+    /**
      * Two matches are the same match when their ids are equal.
      */
     @Override
@@ -198,6 +220,21 @@
         this.team1Id = team1Id;
     }
 
+    /**
+     * The count of the given kind for the first team, looked up under team1Id, so set the id
+     * first; 0 when no count is stored.
+     */
+    public int getTeam1Stat(String kind) {
+        return getStat(team1Id, kind);
+    }
+
+    /**
+     * The first team's share of the given kind, as getPercent gives it for team1Id.
+     */
+    public int getTeam1Percent(String kind) {
+        return getPercent(team1Id, kind);
+    }
+
     public int getTeam2Id() {
         return team2Id;
     }
@@ -206,14 +243,93 @@
         this.team2Id = team2Id;
     }
 
+    /**
+     * The count of the given kind for the second team, looked up under team2Id, so set the id
+     * first; 0 when no count is stored.
+     */
+    public int getTeam2Stat(String kind) {
+        return getStat(team2Id, kind);
+    }
+
+    /**
+     * The second team's share of the given kind, as getPercent gives it for team2Id.
+     */
+    public int getTeam2Percent(String kind) {
+        return getPercent(team2Id, kind);
+    }
+
+    /**
+     * The raw map, or null when none is set; getStat reads single counts without null checks.
+     */
     public HashMap<String, Integer> getStats() {
         return stats;
     }
 
     /**
-     * The map is stored as given, so later changes the caller makes to it show up in this match.
+     * The map is stored as given, so later changes the caller makes to it show up in this match,
+     * and counts stored through setStat show up for every holder of the same map.
      */
     public void setStats(HashMap<String, Integer> stats) {
         this.stats = stats;
     }
+
+    /**
+     * Builds the key under which the stats map holds the given kind of count for the given team,
+     * e.g. statKey(12, STAT_WIN) gives "id_12_win".
+     */
+    public static String statKey(int teamId, String kind) {
+        return "id_" + teamId + "_" + kind;
+    }
+
+    /**
+     * Returns the count of the given kind for the given team, or 0 when no stats are set or the
+     * map holds nothing for that key.
+     */
+    public int getStat(int teamId, String kind) {
+        if (stats == null) return 0;
+        Integer value = stats.get(statKey(teamId, kind));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the stats map holds a count of the given kind for the given team, for callers that
+     * must tell a missing count from a stored 0.
+     */
+    public boolean hasStat(int teamId, String kind) {
+        return stats != null && stats.containsKey(statKey(teamId, kind));
+    }
+
+    /**
+     * Stores one count in the stats map, creating a HashMap if none is set yet, so the value is
+     * parcelled like any other stats entry.
+     */
+    public void setStat(int teamId, String kind, int value) {
+        if (stats == null) stats = new HashMap<>();
+        stats.put(statKey(teamId, kind), value);
+    }
+
+    /**
+     * Wins, draws and losses added up for the given team.
+     */
+    public int getPlayed(int teamId) {
+        return getStat(teamId, STAT_WIN) + getStat(teamId, STAT_DRAW) + getStat(teamId, STAT_LOSE);
+    }
+
+    /**
+     * The share of the given kind within its own group (win, draw, lose or hw, he, hl) as a whole
+     * percentage from 0 to 100, rounded, so the three shares of a group may add up to 99 or 101;
+     * 0 when the group holds no counts.
+     */
+    public int getPercent(int teamId, String kind) {
+        int total = groupTotal(teamId, kind);
+        if (total == 0) return 0;
+        return Math.round(getStat(teamId, kind) * 100f / total);
+    }
+
+    private int groupTotal(int teamId, String kind) {
+        if (STAT_HW.equals(kind) || STAT_HE.equals(kind) || STAT_HL.equals(kind)) {
+            return getStat(teamId, STAT_HW) + getStat(teamId, STAT_HE) + getStat(teamId, STAT_HL);
+        }
+        return getPlayed(teamId);
+    }
 }
